The contact-info binding gives no trace of what it does. When a field shows stale text, gets cleared or stops following the view model, nothing shows which change callbacks arrived, which ones were ignored, which bits a binding pass acted on, or that a full rebind absorbed pending changes. The helper names also do not match the fields they mark, which makes guessing harder. Debug logging should name the affected model values, and warnings should cover callbacks from unknown slots. Nothing is logged at debug level unless the tag is enabled, and binding behaviour stays the same.

The binding keeps a long, dirtyFlags, as a mask of pending work. Slots 0 to 4 carry artistCity, artistPhone, brandName, artistCountry and artistEmail, and a change in slot n sets bit 1 << n. Bit 0x20 is the one the fragment ORs in after it assigns the view model, and 0x40 is the full-rebind bit. executeBindings takes the mask and clears it under the lock, then refreshes only the fields whose bits are set. onFieldChange routes each slot either to a helper or to an inline update, and invalidateAll overwrites the mask with 64.

All of this happens silently. If the brand-name field does not update, the code gives no way to tell whether the callback arrived, whether it came with a field id other than 0 and was dropped, or whether the pass ran with a mask that skipped that field. The default branch of onFieldChange returns false for an unknown slot and leaves no record. That means a registration the binding knows nothing about, and no field will ever refresh because of it.

The helper names make this worse. onEmailChanged sets 0x4, which is brandName. onMobileChanged sets 0x8, which is artistCountry. onHomepageChanged sets 0x2, which is artistPhone, and onBrandNameChanged sets 0x1, which is artistCity. Other code may rely on those public names, so I will not rename them. Logging should therefore describe changes by slot and model value name, not by helper name, so the trace says what really changed.

Two more cases deserve a trace. First, invalidateAll assigns instead of ORing, so any pending slot bits are folded into 0x40. That loses no update, because 0x40 matches every mask in executeBindings, but it does hide which changes triggered the work. Second, when a pass has 0x20 or 0x40 set and viewModel is null, the watcher fetch is skipped. All five value blocks then match, and every field receives null text and a null watcher. That looks like data loss on screen, so it should be visible in the log.

I will add android.util.Log, which is part of the platform the file already imports from, and a TAG of "ContactInfoBinding". That is 18 characters, inside the length Log.isLoggable accepts on older releases. I will also add a private table of bit names in bit order: the five slot names, then "viewModel" for 0x20 and "rebind" for 0x40. A private static describeFlags turns a mask into those names joined by '|'. Any bits above 0x7F become one hex remainder, and zero becomes "none". The -1 the field starts with would render as all seven names plus a large hex remainder. That is ugly but honest, and the only place it could occur is skipped anyway.

executeBindings logs the taken mask at debug level, in hex and by name, just after it reads viewModel. The null-model case is logged at info level under its own isLoggable check. Its condition is exactly (dirtyFlags & 0x60) != 0 with viewModel null, which is the case where every value block matches and every field is cleared. I do not use a warning there, because a first pass can legitimately run before the fragment assigns the model.

For onFieldChange, I considered logging inside each of the four helpers, but they do not know their slot. I would have to hard-code a second copy of the slot-to-field mapping, and it could drift. Instead, each case passes its helper's result through a private traceChange(slot, fieldId, accepted). It logs the slot, the slot's name and either the marked bit or "ignored", then returns accepted unchanged. The return values therefore match what the helpers decide today. Case 4 sets its bit inline, so I restructure it slightly: it records changed = true after ORing 0x10 under the lock and then goes through traceChange. It still returns true only for field id 0, and the bit is still set under synchronized (this). The default branch gets an unconditional Log.w, because an unknown slot points to a wiring mistake and not to a routine event.

invalidateAll captures the previous mask under the same lock in which it writes 64. After releasing the lock, it logs at debug level only when the previous value held bits other than 0x40 and was not -1. The -1 only occurs during the constructor's first call and tells nothing. I also update the comment there and the one heading onFieldChange, which now says ignored ids are traced.

Take a phone change on slot 1 with field id 0. Today it sets 0x2, returns true, and the next pass refreshes only fourthField, all without output. With the change and debug enabled, it logs "onFieldChange: slot 1 (artistPhone) field id 0 marked 0x2", then "executeBindings: mask=0x2 [artistPhone]", and the field behaviour is identical. A callback on slot 0 with field id 3 still returns false and leaves the mask alone, and it now logs "slot 0 (artistCity) field id 3 ignored". A callback on slot 7 still returns false, and it now produces a warning at any log level.

Construction shows the edge cases. dirtyFlags starts at -1, so invalidateAll logs nothing and leaves 0x40. The first pass logs "mask=0x40 [rebind]", and if no model is assigned yet, it also logs the info line about null text. If slots 0 and 2 are pending when invalidateAll runs, the previous mask is 0x5. The log reads "folding pending [artistCity|brandName] into a full rebind", and the mask still becomes exactly 64. A previous mask of 0 or of 0x40 alone logs nothing.

The cost stays small. Debug output is off by default, because isLoggable defaults to INFO, and every debug string is built only inside an isLoggable check. The name table is declared before the static block, so static initialisation order does not matter. Nothing public changes: the helper names, the dirtyFlags field the fragment ORs into, and the listener fields that other classes read keep their types and meaning.

A test should pin down that describeFlags(0x42) is "artistPhone|rebind", that describeFlags(0) is "none", and that a bit above 0x40 appears as a hex remainder. It should also confirm that onFieldChange returns the same booleans as before for every slot from 0 to 4 with field ids 0 and 1, sets the same bits, and returns false for an unknown slot. Finally, it should check that invalidateAll still leaves the mask at exactly 64.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,6 +33,15 @@
      * and the edit fields at 1 to 5, mapBindings is asked for 11 entries.
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
+    /** Log tag for binding-pass and change-callback diagnostics. */
+    private static final String TAG = "ContactInfoBinding";
+    /**
+     * Names of the dirty bits in bit order, used only to make logged masks readable: slots 0 to 4,
+     * then 0x20 (view model assigned) and 0x40 (full rebind).
+     */
+    private static final String[] FLAG_NAMES = {
+            "artistCity", "artistPhone", "brandName", "artistCountry", "artistEmail", "viewModel", "rebind"
+    };
     /**
      * These five listener objects go to firstField through fifthField via
      * BindingAdapters.setTextWatcher, and only on a full rebind (bit 0x40).
@@ -87,6 +97,14 @@
             this.dirtyFlags = 0L;
         }
         final ArtistViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: mask=0x" + Long.toHexString(dirtyFlags) + " [" + describeFlags(dirtyFlags) + "]");
+        }
+        // With 0x20 or 0x40 set every value block matches, so a missing model clears all five fields.
+        if ((dirtyFlags & 0x60L) != 0L && viewModel == null && Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "executeBindings: no view model for [" + describeFlags(dirtyFlags)
+                    + "]; all five fields get null text and no model watcher");
+        }
         String fifthValue = null;
         TextWatcher firstWatcher;
         TextWatcher secondWatcher;
@@ -205,51 +223,61 @@
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         // Slot n from updateLiveDataRegistration(n, ...) marks bit 1 << n, so slot 3 sets 0x8. Only
-        // field id 0 counts; any other id returns false and leaves the flags unchanged.
+        // field id 0 counts; any other id returns false, leaves the flags unchanged and is traced.
         switch (n) {
+            // An unknown slot is a registration this binding does not know; no field will ever be
+            // refreshed for it, so it is always logged.
             default: {
+                Log.w(TAG, "onFieldChange: unexpected slot " + n + " (field id " + n2 + ") ignored");
                 return false;
             }
             // Slot 4 holds artistEmail and sets 0x10 inline rather than through a helper.
             case 4: {
                 final TextField value = (TextField) o;
+                boolean changed = false;
                 if (n2 == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 0x10L;
-                        return true;
                     }
+                    changed = true;
                 }
-                return false;
+                return this.traceChange(n, n2, changed);
             }
             // Slot 3 holds artistCountry; bit 0x8 drives secondField's text.
             case 3: {
                 final TextField value2 = (TextField) o;
-                return this.onMobileChanged(n2);
+                return this.traceChange(n, n2, this.onMobileChanged(n2));
             }
             // Slot 2 holds brandName; bit 0x4 drives firstField's text.
             case 2: {
                 final TextField value3 = (TextField) o;
-                return this.onEmailChanged(n2);
+                return this.traceChange(n, n2, this.onEmailChanged(n2));
             }
             // Slot 1 holds artistPhone; bit 0x2 drives fourthField's text.
             case 1: {
                 final TextField value4 = (TextField) o;
-                return this.onHomepageChanged(n2);
+                return this.traceChange(n, n2, this.onHomepageChanged(n2));
             }
             // Slot 0 holds artistCity; bit 0x1 drives thirdField's text.
             case 0: {
                 final TextField viewModelField = (TextField) o;
-                return this.onBrandNameChanged(n2);
+                return this.traceChange(n, n2, this.onBrandNameChanged(n2));
             }
         }
     }
 
     @Override
     public final void invalidateAll() {
+        final long previous;
         synchronized (this) {
             // Assigns rather than ORs, dropping pending bits; 0x40 alone matches every mask in
-            // executeBindings, so no update is lost.
+            // executeBindings, so no update is lost. The dropped bits are logged below.
+            previous = this.dirtyFlags;
             this.dirtyFlags = 64L;
+        }
+        // -1 is the initial value seen by the constructor's first call and says nothing useful.
+        if (previous != -1L && (previous & ~0x40L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: folding pending [" + describeFlags(previous) + "] into a full rebind");
         }
         this.requestRebind();
     }
@@ -296,6 +324,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs one change callback at debug level by slot and model value name, then returns accepted
+     * unchanged so onFieldChange reports exactly what the helpers decided.
+     */
+    private boolean traceChange(final int slot, final int fieldId, final boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: slot " + slot + " (" + FLAG_NAMES[slot] + ") field id " + fieldId
+                    + (accepted ? " marked 0x" + Long.toHexString(1L << slot) : " ignored"));
+        }
+        return accepted;
+    }
+
+    /**
+     * Renders a dirty mask as bit names joined by '|', e.g. 0x42 as "artistPhone|rebind"; bits
+     * above 0x40 are appended as one hex remainder, and 0 gives "none".
+     */
+    private static String describeFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[bit]);
+            }
+        }
+        final long rest = flags & ~0x7FL;
+        if (rest != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(rest));
+        }
+        return sb.toString();
     }
 
     static {
